Searching for a place treats whatever is typed as a name. Someone who types coordinates, such as "21.4225, 39.8262" or "33°55'S 18°25'E", gets the position of whatever entry the service matches, or is told no place was found, which is likely at sea or in the desert.

A search for a latitude and longitude, in decimals or in degrees, minutes and seconds, with or without compass letters, should give exactly that position. It should be named after the place there, or as typed when nothing is there. Prayer times depend on the position, so it must not shift. Searches by name stay as they are.

Today `search` puts its whole argument into the `q` parameter of one request with `limit=1`, takes the first result and hands it to `place(it, null, null)`. The two nulls mean that no position of our own is supplied, so the coordinates have to come from the matched entry. For a name that is right. For typed coordinates it is wrong, because the user has already stated the position and we throw it away in favour of some nearby object's.

The other failure is the empty result. `found.firstOrNull()` is null when the service matches nothing, so `search` returns null, and the settings screen then says that no place by that name was found. For a position on open water that message is of no use: the coordinates are perfectly good for computing prayer times, and all that is missing is a label.

The remedy is to recognise a position before asking for a name. `reverse` already serves the device's own fix, so a typed position can take the same route; it should keep the coordinates it is given, which is worth confirming in a test. When it finds nothing, `search` builds a `Place` from the parsed numbers, with the trimmed text as its name and a null country, which the type allows. The alternative, keeping the name search and overwriting the result's coordinates, would still return nothing where there is no match, so it solves only half the problem. I also leave an unreachable service as an exception rather than falling back to the bare numbers, since a passing network fault would otherwise cost the user the name and the country.

Parsing has to be strict, because everything it accepts no longer goes to the name search. The whole trimmed text must be two angles separated by a comma or whitespace. Minutes and seconds count only after a degree sign and with their own marks, and both stay below 60. Any other word in the text makes it a name again. Two bare numbers such as "10 20" do become a position; I accept that, since a pair of small numbers is hardly a place name, while "75001 10115" has too many digits and is still searched as before.

Compass letters decide both sign and order. S and W make an angle negative, and a minus sign does too, so "-33.9S" stays south instead of flipping back north. If the first angle carries E or W and the second N or S, the two are swapped. A single letter, or two on the same axis, is ambiguous, so that text goes to the name search. The same happens when the latitude exceeds 90 or the longitude exceeds 180 in size.

Take "21.4225, 39.8262". At present it is sent as search text and the answer carries the matched entry's coordinates, or is null. With the change it parses to 21.4225 and 39.8262, and those go to `reverse`. "33°55'S 18°25'E" becomes minus (33 + 55/60), about -33.9167, and 18 + 25/60, about 18.4167; if nothing is found there, the place is named "33°55'S 18°25'E".

One trap lies in the digits. On Android `\d` may also match non-Latin digits, which `toDouble` would then refuse with an exception. Spelling out `[0-9]` avoids that: such text simply continues to the name search, as it does now.

Tests can use the stand-in server that the `prayerlock.server` property allows. They should pin down the decimal and degree forms, the swapped order, lower-case letters, the limits at exactly 90 and 180 and just beyond, and the unnamed position. An ordinary name, and a name with a number in it, should still produce the same search request as today.

@@ -4,6 +4,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.math.abs
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
@@ -11,7 +12,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Places by name and by position (OpenStreetMap's Nominatim), and where this device's network
+ * Places by name, typed or measured position (OpenStreetMap's Nominatim), and where this device's network
  * address is (ipapi.co). The system property "prayerlock.server" points every request at one
  * other server, such as the stand-in on 127.0.0.1.
  */
@@ -22,8 +23,13 @@
     private val geo get() = base("https://nominatim.openstreetmap.org")
     private val ip get() = base("https://ipapi.co")
 
-    /** The best match for [name], or null when there is none; throws when the service can't be reached. */
+    /**
+     * The best match for [name], or null when there is none; throws when the service can't be reached.
+     * Typed coordinates give exactly that position, named after the place there, or as typed when
+     * there is none.
+     */
     fun search(name: String): Place? {
+        position(name)?.let { (lat, lon) -> return reverse(lat, lon) ?: Place(name.trim(), lat, lon, null) }
         val found = get("$geo/search?format=jsonv2&addressdetails=1&limit=1&q=${URLEncoder.encode(name, "UTF-8")}").jsonArray
         return found.firstOrNull()?.jsonObject?.let { place(it, null, null) }
     }
@@ -43,6 +49,34 @@
             null
         }
     }, cb)
+
+    // An angle is degrees, then minutes and seconds if there are any, then a compass letter if there is one.
+    // [0-9] and not \d, which on Android also matches digits that toDouble() refuses.
+    private const val SIXTIETHS = """([0-5]?[0-9](?:\.[0-9]+)?)"""
+    private const val ANGLE = """([+-]?[0-9]{1,3}(?:\.[0-9]+)?)""" +
+        """(?:\s*°(?:\s*${SIXTIETHS}\s*['’′])?(?:\s*${SIXTIETHS}\s*["”″])?)?\s*([NSEW])?"""
+    private val twoAngles = Regex("""${ANGLE}[,\s]\s*${ANGLE}""", RegexOption.IGNORE_CASE)
+
+    /** The (lat, lon) that [text] spells out, or null when it is anything else, such as a name. */
+    private fun position(text: String): Pair<Double, Double>? {
+        val parts = twoAngles.matchEntire(text.trim())?.groupValues ?: return null
+        val first = angle(parts.subList(1, 5))
+        val second = angle(parts.subList(5, 9))
+        val (lat, lon) = when ((parts[4] + parts[8]).uppercase()) {
+            "", "NE", "NW", "SE", "SW" -> first to second
+            "EN", "WN", "ES", "WS" -> second to first
+            else -> return null
+        }
+        return if (abs(lat) <= 90 && abs(lon) <= 180) lat to lon else null
+    }
+
+    /** The signed degrees of one angle's four groups; south and west are negative, with or without a minus. */
+    private fun angle(parts: List<String>): Double {
+        val (degrees, minutes, seconds, letter) = parts
+        val size = abs(degrees.toDouble()) +
+            (minutes.toDoubleOrNull() ?: 0.0) / 60 + (seconds.toDoubleOrNull() ?: 0.0) / 3600
+        return if (degrees.startsWith('-') || letter.uppercase() in listOf("S", "W")) -size else size
+    }
 
     private fun place(o: JsonObject, lat: Double?, lon: Double?): Place {
         val address = o["address"]?.jsonObject
